Lists built on this adapter can only grow at the end, lose a row, or be handed a whole new list. A screen cannot put a row at a chosen position, swap one row for an updated version, or reorder rows without passing everything again. We want those row-level changes supported.

The existing ones need to be exact too. Appending several items should leave the rows already there alone, and appending none should do nothing. Removing by position must take that very row even when an equal item sits earlier, and removing an item that is absent should do nothing.

The mutators here are uneven in how precisely they describe a change to the RecyclerView. addItem announces one inserted row and removeItem announces one removed row, but addItems appends every element and then calls notifyDataSetChanged, which tells the view that nothing it knows is valid any more. There is also no operation at all for inserting in the middle, updating one row in place or moving a row. For any of those, a screen has to build a full list and go through setItems or replaceItems, even when a single row is concerned.

The append case is the clearest waste. With ten rows in the list and a page of five arriving, the present code refreshes all fifteen rows, although only positions 10 to 14 are new. Under the new code the same call reaches notifyItemRangeInserted(10, 5), and the ten rows already there are not invalidated. The resulting list is the same, in the same order.

An empty page is worse than wasteful. Today addItems with an empty list adds nothing and still requests a full refresh, so the visible rows are bound again. Binding the final row probably fires onLastItemListener, and a listener that loads the next page could then receive another empty page and go round again. Search already guards its append with isNotEmpty, which suggests the trap is real enough to step around. I return before touching the list or notifying when the count is zero, so every caller gets that protection.

Removal has two faults with one cause: removeItemAt turns the position into an item, and removeItem then turns the item back into a position with indexOf. Take A, B, C, A and remove position 3. The lookup yields A, indexOf finds it at 0, and the list becomes B, C, A, with the wrong row gone. If the two As are equal but separate objects, or the user is watching the row they acted on, that is visible. With the new code position 3 is removed directly and A, B, C remains.

The other fault is an absent item. For a list of three, indexOf gives -1, nothing is removed, and yet the adapter sends notifyItemRemoved(-1) followed by notifyItemRangeChanged(-1, 4). Neither describes anything that happened, and RecyclerView's bookkeeping can end up disagreeing with the list. removeItem now stops when the index is -1, so neither the list nor the view hears about it.

I turn the direction of the calls around: removeItem finds an index and hands it to removeItemAt, which relies on deleteItemAt for the removal and its notification. Position is the exact description of a row, while equality is only a way of finding one, so the positional function should be the foundation. removeItemAt still rebinds the rows that follow, as removal through removeItem does today, while deleteItemAt keeps announcing only the removed row. Merging those two would be tidier, but it would change which rows get bound for somebody. One small consequence is that a null element, if a subclass allows a nullable type, can now be removed by position, where the old route ignored it.

For insertion I let addItem and addItems delegate to positional versions with items.size as the position. The isEmpty branch in addItem goes away with that, since both of its arms do the same thing: on an empty list items.size is 0, and otherwise it is the index the new row will occupy. I read the count of the incoming list before adding, because the backing list is supplied by the caller and could itself be passed in, in which case its size would have doubled by the time of the notification.

I considered routing everything through setItems and its diff instead. That would need no new arithmetic, but it compares whole lists to rediscover a change the caller has already stated, and it depends on how items are compared, so an in-place update could be missed if the comparison treats the two versions as the same. A direct notifyItemChanged(position) always rebinds the row that was replaced.

Moving needs its meaning fixed, because an index can refer to the list before or after the row is taken out. I use the final index, which is also what notifyItemMoved expects. Moving 0 to 2 in A, B, C leaves B, C after the removal, and adding A at 2 gives B, C, A. An invalid target must be rejected before the removal, otherwise a failing add would lose the item with no notification sent. Equal indices return early, since no row moves.

Moved rows are not necessarily bound again, so the click handler has to keep reading the holder's current position. It already does, and only its comment needs to mention moves. One effect to check is any data observer that overrides only onChanged, since appends no longer reach it that way. Likewise, a screen that alters existing items in place and relies on an append to redraw them must now replace those rows explicitly.

Tests should record notifications through an AdapterDataObserver. They should pin down a five-item append to ten rows, a silent empty append, removal of position 3 from A, B, C, A, removal of an absent item, insertion at 0 and at the end, a replacement, and moves in both directions. A move to an index equal to the size should throw and leave the list intact.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a caller-supplied mutable list, inflating rows from the subclass's
  * layout and binding each item through its holder. Mutators change the list first and then send
- * the matching notification: a full refresh, a single insert or removal, or a DiffUtil diff.
+ * the matching notification: a full refresh, an insert, removal, change or move of just the rows
+ * concerned, or a DiffUtil diff.
  * Listeners fire on row clicks and when the last row is bound.
  */
 package com.welvorio.welvorio.libs.adapter
@@ -37,6 +38,11 @@
 
   fun getItems() = items.toList()
 
+  fun replaceItemAt(position: Int, item: T) {
+    items[position] = item
+    notifyItemChanged(position)
+  }
+
   fun setItems(newItems: List<T>) {
     // The diff is computed against a copy of the current items before the list is replaced, and it
     // is dispatched once the adapter already reports the new contents.
@@ -46,33 +52,34 @@
     result.dispatchUpdatesTo(this)
   }
 
-  fun addItem(item: T) {
-    if (items.isEmpty()) {
-      items.add(item)
-      notifyItemInserted(0)
-    }
-    else {
-      items.add(item)
-      notifyItemInserted(items.lastIndex)
-    }
+  fun addItem(item: T) = insertItemAt(items.size, item)
+
+  fun addItems(newItems: List<T>) = insertItemsAt(items.size, newItems)
+
+  fun insertItemAt(position: Int, item: T) {
+    items.add(position, item)
+    notifyItemInserted(position)
   }
 
-  fun addItems(newItems: List<T>) {
-    newItems.forEach { this.items.add(it) }
-    notifyDataSetChanged()
+  fun insertItemsAt(position: Int, newItems: List<T>) {
+    // An empty page changes no row, so nothing is announced: a refresh would bind the last row
+    // again and fire onLastItemListener. The count is read first in case newItems is the backing list.
+    val count = newItems.size
+    if (count == 0) return
+    items.addAll(position, newItems)
+    notifyItemRangeInserted(position, count)
   }
 
-  fun removeItemAt(position: Int) = removeItem(items[position])
+  fun removeItemAt(position: Int) {
+    deleteItemAt(position)
+    // The rows after it are rebound, so removing index 2 of 5 refreshes positions 2 and 3.
+    notifyItemRangeChanged(position, items.size - position)
+  }
 
   fun removeItem(item: T?) {
-    if (item != null) {
-      // The index is taken before removal, and the rows after it are rebound, so removing index 2
-      // of 5 refreshes positions 2 and 3.
-      val indexOfItem = items.indexOf(item)
-      items.remove(item)
-      notifyItemRemoved(indexOfItem)
-      notifyItemRangeChanged(indexOfItem, items.size - indexOfItem)
-    }
+    if (item == null) return
+    val indexOfItem = items.indexOf(item)
+    if (indexOfItem != -1) removeItemAt(indexOfItem)
   }
 
   fun deleteItemAt(position: Int) {
@@ -80,11 +87,23 @@
     notifyItemRemoved(position)
   }
 
+  fun moveItem(from: Int, to: Int) {
+    // The target is the row's final index: moving 0 to 2 turns A, B, C into B, C, A. It is checked
+    // before the removal, since a failing add would lose the item.
+    if (to !in items.indices) {
+      throw IndexOutOfBoundsException("Cannot move row $from to $to, size is ${items.size}")
+    }
+    if (from == to) return
+    items.add(to, items.removeAt(from))
+    notifyItemMoved(from, to)
+  }
+
   override fun getItemCount(): Int = items.count()
 
   override fun onBindViewHolder(holder: V, position: Int) {
     holder.bind(items[position])
-    // The holder's current position: rows shifted by a removal or insertion may not be bound again.
+    // The holder's current position: rows shifted by a removal, insertion or move may not be bound
+    // again.
     holder.itemView.setOnClickListener {
       if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
       onItemClickListener?.invoke(holder.adapterPosition, holder)
